An element can carry the same attribute name more than once, and ResourceNode keeps every entry, but a lookup by name only ever reaches the first one. The values after it are still in the node, yet nobody can ask for them by name, learn how often a name occurs, or find out which names are present. Callers should be able to get all values stored under a name, the number of entries with that name, and each distinct name once, all in the order attributes were added. An unknown name should give an empty result or zero. Existing lookups must keep their results.

I start from what addAttribute promises. It appends a new AttributeEntry for each call and does not look at the name, so two calls with the same name leave two entries in the list. The comment in that method says as much, and adds that getAttribute later returns the first entry with a matching name. Repetition is therefore an accepted state of the node, not an accident I should prevent.

The gap is on the reading side. getAttribute walks the entries, compares the requested name with each entry's name, and returns at the first match. That early return is right for a single-valued lookup, but it also means that no argument to this method can reach a second value with the same name. The data is stored and then hidden behind its first occurrence.

There are ways to reach later values without a name, but they lose the association. AttributeReader iterates over getAttributeEntries and receives plain DocumentNode objects, so a consumer of that sequence sees values and not which name each belongs to. ControlConverter checks hasAttributes and then takes getFirstAttribute, which is purely positional. Neither answers the question "give me everything stored under this name".

A concrete case helps. Suppose a node receives "Item" with value a, then "Width" with value b, then "Item" with value c. Today getAttribute("Item") returns a and getAttribute("Width") returns b. The value c is third in the list, and no lookup by name returns it. A caller cannot even tell from the result that a second "Item" exists.

I want three questions answered: which values a name has, how many entries it has, and which names occur at all. For the first I add selectAttributes, which mirrors the selectChildren naming that AttributeReader already relies on for child nodes. For the second I add getAttributeCount with a name, and for the third getAttributeNames. Together they let a caller discover a repeated name, measure it and read it.

With the same three entries, selectAttributes("Item") gives a and then c, getAttributeCount("Item") gives 2, and getAttributeNames gives "Item" followed by "Width". For "Height", which was never added, the selection is empty and the count is 0, whereas getAttribute("Height") still returns null. getAttribute("Item") still returns a, because its loop keeps returning at the first match.

I consider changing getAttribute itself, or rejecting duplicates in addAttribute, and decide against both. Returning a collection from getAttribute would break its signature, and returning the last match would silently change a result callers get today. Refusing or replacing a repeated entry would throw away values that the node currently retains and that positional readers can still reach. New read operations beside the old ones carry no such risk.

Changing the storage to a map from name to a list of values is another option, but it would disturb the positional access. hasAttributes asks the flat list for its size, and getFirstAttribute depends on there being a first entry overall. A grouped structure would need a second record of insertion order just to keep those answers. The flat list already holds everything the new questions need, so I only read it differently.

The comparison deserves one home, since several methods now ask whether an entry carries a given name. I put it on AttributeEntry as hasName and let getAttribute use it as well. The call still goes through StringUtil.areEqual with the requested name first and the stored name second, exactly as getAttribute passes them now. Whatever equality rule that helper applies, the old and new lookups cannot drift apart, so the first element of a non-empty selection is always what getAttribute returns.

For selectAttributes I fill a fresh GenericList rather than expose anything backed by the attribute list. The result is then settled when the call returns: a later addAttribute does not slip a further value into it, and clearing the node's own list does not empty it. The DocumentNode objects themselves are shared, not copied, which is what getAttribute does too. The cost is one small list per call, which seems reasonable for an operation asked for explicitly.

The count is more than a convenience. addAttribute accepts any value, including null, so a null from getAttribute can mean either that the name is absent or that its first entry holds null. With a single "Item" entry whose value is null, getAttribute("Item") returns null both before and after this work, but getAttributeCount("Item") gives 1 while an unused name gives 0. The selection likewise contains one null element, assuming GenericList accepts nulls, which it probably does but which I should check.

Listing distinct names needs care about what distinct means. A standard hash set would use String equality, which might disagree with StringUtil.areEqual and list two names that a lookup treats as one. So for each position I check whether any earlier entry has the same name under hasName, and keep only first occurrences. In the example, position 0 has nothing before it, position 1 is compared with "Item" and kept, and position 2 matches position 0 and is skipped. This is quadratic in the worst case, but the attributes of one element are probably few.

The lifetime rule stays as the header comment states it: the attribute list exists from construction until dispose. A fresh node therefore gives an empty selection, a count of 0 and no names, with no special case needed. The new methods assume that list in the same way hasAttributes does, so they are meant for a live node. The part of the header claiming that all lookups return the first match already does not hold for selectChildren, and would not hold for selectAttributes either, so I reword it to separate a single lookup from a selection, and I extend the comment in addAttribute to match.

A test should build the three-entry node and pin the order of both the selection and the names, the count of 2, and the unchanged answer of getAttribute. It should also cover a node without attributes, an unknown name, and an entry with a null value, where count and lookup deliberately say different things. One more case should take a selection, add another "Item" afterwards, and confirm that the earlier result still has two values while a new call yields three. That last case guards the promise of a separate result, which is the easiest one to lose in a later rewrite.

@@ -1,7 +1,8 @@
 /*
  * A tree node that holds an element's name, an optional converter, a map of its raw attributes, a
- * list of child nodes, text and named DocumentNode attribute values. All lookups go through
- * StringUtil.areEqual and return the first match, or null. The child list is created on the first
+ * list of child nodes, text and named DocumentNode attribute values. Child and attribute names are
+ * compared through StringUtil.areEqual. A lookup of a single child or attribute returns the first
+ * match, or null, and a selection returns every match. The child list is created on the first
  * addChild call. The attribute list exists from construction until dispose, so the child accessors
  * and the attribute accessors handle absence in different ways.
  */
@@ -58,6 +59,15 @@
 		public DocumentNode getValue()
 		{
 			return value;
+		}
+
+		/**
+		 * The one comparison behind every attribute lookup by name, so that they all agree on which
+		 * entries match.
+		 */
+		public boolean hasName(String candidate)
+		{
+			return StringUtil.areEqual(candidate, name);
 		}
 	}
 
@@ -192,8 +202,9 @@
 
 	public void addAttribute(String name, DocumentNode value)
 	{
-		// Appends without checking the name. getAttribute later returns the first entry with a
-		// matching name.
+		// Appends without checking the name, so a name can repeat. getAttribute later returns the
+		// value of the first entry with a matching name, and selectAttributes returns the values of
+		// all of them.
 		attributes.addItem(new AttributeEntry(name, value));
 	}
 
@@ -205,7 +216,7 @@
 			while (iterator.hasNext())
 			{
 				AttributeEntry attribute = iterator.next();
-				if (StringUtil.areEqual(name, attribute.getName()))
+				if (attribute.hasName(name))
 					return attribute.getValue();
 			}
 
@@ -217,6 +228,49 @@
 			if (TypeHelper.isInstanceOf(iterator, Disposable.class))
 				((Disposable) iterator).dispose();
 		}
+	}
+
+	/**
+	 * Returns the values of all attributes with the given name, in insertion order. The result is a
+	 * separate list, empty when the name is absent, and later addAttribute calls do not change it.
+	 */
+	public IReadOnlyList<DocumentNode> selectAttributes(String name)
+	{
+		GenericList<DocumentNode> result = new GenericList<DocumentNode>();
+		Iterator<AttributeEntry> iterator = attributes.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				AttributeEntry attribute = iterator.next();
+				if (attribute.hasName(name))
+					result.addItem(attribute.getValue());
+			}
+
+			return result;
+		}
+		finally
+		{
+			// the iterator may hold resources of its own
+			if (TypeHelper.isInstanceOf(iterator, Disposable.class))
+				((Disposable) iterator).dispose();
+		}
+	}
+
+	/**
+	 * Counts the attributes with the given name. An entry with a null value counts too, so zero
+	 * always means that the name is absent.
+	 */
+	public int getAttributeCount(String name)
+	{
+		int count = 0;
+		for (int i = 0; i < attributes.size(); i++)
+		{
+			if (attributes.get_Item(i).hasName(name))
+				count++;
+		}
+
+		return count;
 	}
 
 	public boolean hasAttributes()
@@ -239,6 +293,36 @@
 		return result;
 	}
 
+	/**
+	 * Returns each attribute name once, in the order of its first entry. The result is a separate
+	 * list, and it is empty when the node has no attributes.
+	 */
+	public IReadOnlyList<String> getAttributeNames()
+	{
+		GenericList<String> result = new GenericList<String>();
+		for (int i = 0; i < attributes.size(); i++)
+		{
+			if (isFirstWithName(i))
+				result.addItem(attributes.get_Item(i).getName());
+		}
+
+		return result;
+	}
+
+	private boolean isFirstWithName(int index)
+	{
+		// Uses the same comparison as the lookups, so names that a lookup treats as equal are
+		// listed only once.
+		String name = attributes.get_Item(index).getName();
+		for (int i = 0; i < index; i++)
+		{
+			if (attributes.get_Item(i).hasName(name))
+				return false;
+		}
+
+		return true;
+	}
+
 	public DocumentNode getFirstAttribute()
 	{
 		if (attributes.size() != 0)
